The nearby-places map only ever searches around the device's own position. Someone who wants to see what is near another spot, such as a destination or the other side of town, has no way to do it. Pressing and holding a point on the map should run the same nearby search around that point and show its results in place of the current ones. The map should also stop piling up markers across queries: today every result is drawn on top of the previous one, so a repeated search leaves duplicate or outdated markers behind.

The activity already runs the nearby query up to twice. `handler2` delivers message 1 after 1000 ms, which calls `mapget`, and the location listener calls `mapget` again on the first fix if that message has already been handled. `mapget` always sends `longitude` and `latitude`, which are the device's latest fix or null, after passing them through `Util.postLongitude` and `Util.postLatitude`. The map routes plain taps to an empty `onMapClick` and marker taps to the call dialog. Nothing reacts to a long press, so the only possible search centre is wherever the phone happens to be.

The second gap is in `mapData` and `addMark`. Each place becomes a marker that is appended to `marklist`, and the field's own comment says the class never removes any. Even without a new feature this goes wrong. Say the delayed query fires before any fix and returns three places, and the first fix then triggers a second query that returns the same three. The map ends up with six markers stacked in pairs, and `marklist` holds six entries. A search around a chosen point would make this much worse, because results from two areas would be mixed together with no way to tell them apart.

I want the long press to be a real search centre, and I don't want it to just overwrite `longitude` and `latitude`. The location client reports a new fix every 5000 ms, and each fix overwrites those two strings. A chosen point stored there would be lost within seconds, and the next query would quietly go back to the device's position. So I keep the chosen point in two separate string fields, `searchLongitude` and `searchLatitude`. `mapget` prefers them when they are set and otherwise falls back to the fix. I build the strings the same way the listener does, with the double followed by `+ ""`, so `Util.postLongitude` and `Util.postLatitude` get input in the format they already receive. The request parameters, their names and the endpoint stay exactly as they are, so the server sees no new protocol, only a different point.

The Baidu map already gives the activity its listener callbacks through interfaces on `BaiduMap`. The natural hook is to implement `BaiduMap.OnMapLongClickListener` next to the click and marker listeners, and to register it in `init` beside `setOnMapClickListener` and `setOnMarkerClickListener`. Reusing `onMapClick` instead would clash with ordinary panning taps. A plain tap is easy to make by accident, while a long press is a deliberate gesture. `onMapLongClick` stores the point and calls `mapget` directly. It runs on the UI thread, as the handler-driven call does, so the progress dialog behaves the same. `HelperUtils.showProgressDialog` is handed the existing `dialog`, so it probably reuses it.

To replace results rather than add to them, `mapData` first removes every marker in `marklist` from the map and then clears the list, before it adds the new places. It only runs on the 200 path, so a failed request or a parse error leaves the current markers alone. That seems right, since an error should not blank the map. When the server answers 200 with null data, the old markers are cleared and the dialog is dismissed, which correctly reflects an empty result. I update the comments on `marklist`, `mapData`, `init` and the listener's overwrite note, because each of them would otherwise describe the old behaviour.

Take an example: a long press at latitude 29.56, longitude 106.55. Today nothing happens. With the change, `searchLatitude` becomes "29.56" and `searchLongitude` becomes "106.55", and `mapget` sends `Util.postLongitude("106.55")` and `Util.postLatitude("29.56")`. The markers from around the device disappear and the places near the pressed point take their place. Later fixes still update `longitude` and `latitude` and the my-location layer, but they no longer pull the search back. In the double-query case from above, the map now shows three markers instead of six.

There are some edge cases. A long press before the first fix or before the delayed message fires simply makes those later queries use the chosen centre too. Because each result replaces the last, running the same search twice is harmless. If two responses overlap, the one that arrives last wins, since both are handled on the main thread. There is no way back to the device position short of reopening the map, which the callers can do as they do today by starting the activity with a `type` extra. Nothing they pass changes.

A test should pin down three things. A long press sends the pressed coordinates even after later location fixes arrive. Two successful responses leave exactly the second response's markers in `marklist`. An error response leaves the existing markers in place.

@@ -57,7 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MapActivity extends Activity implements  BaiduMap.OnMapClickListener,BaiduMap.OnMarkerClickListener{
+public class MapActivity extends Activity implements  BaiduMap.OnMapClickListener,BaiduMap.OnMarkerClickListener,BaiduMap.OnMapLongClickListener{
     MapView mapView;
     BaiduMap baiduMap;
 
@@ -82,9 +82,15 @@
     String longitude;
     String latitude;
     /**
-     * Every marker added, in order; this class never removes any.
+     * Markers of the latest result, in order; mapData removes them before adding a new result.
      */
     ArrayList<Marker> marklist = new ArrayList<Marker>();
+    /**
+     * Centre picked by a long press on the map, as strings; while null, mapget searches around the
+     * device's latest fix.
+     */
+    String searchLongitude;
+    String searchLatitude;
     /**
      * A single marker icon, created when the activity is constructed and shared by all markers.
      */
@@ -137,10 +143,13 @@
         params.add(new BasicKeyValue("user", Util.USERID));
         params.add(new BasicKeyValue("apikey", Md5.getMD5String("ddkg"+Util.USERID)));
         params.add(new BasicKeyValue("type", type));
-        // The position strings go through Util.postLongitude and Util.postLatitude before sending,
-        // and before the first fix they are null.
-        params.add(new BasicKeyValue("longitude",Util.postLongitude(longitude)));
-        params.add(new BasicKeyValue("latitude",Util.postLatitude(latitude)));
+        // A long-pressed centre wins over the device's fix. The position strings go through
+        // Util.postLongitude and Util.postLatitude before sending, and before the first fix and
+        // any long press they are null.
+        String queryLongitude = searchLongitude != null ? searchLongitude : longitude;
+        String queryLatitude = searchLatitude != null ? searchLatitude : latitude;
+        params.add(new BasicKeyValue("longitude",Util.postLongitude(queryLongitude)));
+        params.add(new BasicKeyValue("latitude",Util.postLatitude(queryLatitude)));
 
         new HttpRequest().post(this, "http://203.0.113.18:8092/api/getNearByPosition.htm", params, new OnResponseListener() {
 
@@ -176,12 +185,16 @@
     }
 
     /**
-     * Adds one marker per place and dismisses the dialog; for null places it only dismisses the
-     * dialog.
+     * Removes the previous result's markers, then adds one marker per place and dismisses the
+     * dialog; for null places it only clears the map and dismisses the dialog.
      */
     private void mapData(List<MapGetBean.DataEntity> places) {
 
         try {
+            for (Marker marker : marklist) {
+                marker.remove();
+            }
+            marklist.clear();
             if(places!=null){
                 for(int i=0;i<places.size();i++){
                     addMark(places.get(i));
@@ -217,8 +230,8 @@
         }
     };
     /**
-     * Enables the my-location layer and routes map and marker taps to this activity before
-     * starting the location client.
+     * Enables the my-location layer and routes map taps, long presses and marker taps to this
+     * activity before starting the location client.
      */
     private void init() {
         baiduMap = mapView.getMap();
@@ -228,6 +241,8 @@
         baiduMap.setOnMapClickListener(this);
 
         baiduMap.setOnMarkerClickListener(this);
+
+        baiduMap.setOnMapLongClickListener(this);
 
         mLocClient = new LocationClient(this); // 声明LocationClient类
         mLocClient.registerLocationListener(myListener); // 注册监听函数
@@ -257,7 +272,7 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Each fix overwrites longitude and latitude, so a later mapget sends the newest
-            // position.
+            // position unless a long press has chosen another centre.
             Log.d("****","location work site = "+location.getLatitude()+","+location.getLongitude());
             longitude = location.getLongitude()+"";
             latitude = location.getLatitude()+"";
@@ -319,6 +334,15 @@
     }
 
     @Override
+    public void onMapLongClick(LatLng point) {
+        // A long press moves the search to the pressed point and queries again right away; the
+        // markers found there replace the current ones.
+        searchLongitude = point.longitude + "";
+        searchLatitude = point.latitude + "";
+        mapget();
+    }
+
+    @Override
     public boolean onMarkerClick(final Marker marker) {
         // The title and phone number come from the marker's title and the extra Bundle set in
         // addMark.
